The wish list test says that only the confirm tap takes a product out of the cart, but nothing checks it. An app that removed the product as soon as decrement is tapped would still pass, and no case covers a shopper who backs out of the confirmation. Please cover that: the product must stay in the cart, both on the server and on the cart screen. The part that adds from the cart's second tab should also prove that the cart really started empty, and that only the chosen product reached the server.

The comment above the decrement step states a rule: decrementing from 1 asks for confirmation, and only the confirm tap brings the quantity to 0. The code below it taps `textViewDecrement`, then taps the confirm button, and reads the quantity only after both. The single expected value of 0 therefore describes the end of the sequence and says nothing about which of the two taps caused it. The rule in the comment is not tested.

Two inputs show the difference. If the app removes product 4 on the decrement tap and still shows the dialog, the present lines read 0 after the confirm tap and pass. With a read placed between the two taps, the same app gives 0 where 1 is expected, so the test fails at the right step. A correct app gives 1 before the confirm tap and 0 after it, and passes both reads.

That intermediate read still leaves out the shopper who changes their mind. The dialog has a second outcome, and a handler that removes the product whenever the dialog closes would get through the intermediate read, because the dialog is still open at that moment. This needs a separate case, since the existing flow has to confirm in order to empty the cart for its later steps. In the new case product 4 goes into the cart, decrement is tapped and the dialog is cancelled. The server quantity must still be 1 afterwards; an app that removes on close would give 0 there.

For backing out I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a button for declining as well, but I only know the id of its confirm button, and I do not want to guess another one. `cancel()` is also the better general check, because it runs the cancel listener and then dismisses the dialog, so a removal wrongly attached to either callback is caught. I assert `isShowing` first, so that the case cannot pass by cancelling a dialog that has already closed. It waits 3000 after cancelling, as long as the confirm tap does, so a wrong removal request has the same time to reach the server.

A correct server quantity does not prove that the shopper sees the product, so the new case goes on to the cart screen. There it expects `cartEmptyView` to be gone and the product's name to be among the cart's texts. Recommended products can occupy the top of the list, as the existing comment warns, so I scroll to position 0 before reading the texts, in the same way as the existing case.

The part that works from the cart's second tab has a similar gap. Its comment says that the cart was empty, and a later comment takes a gone empty view as the sign that items arrived. If `cartEmptyView` never appeared at all, that sign would hold before anything was added. Expecting `View.VISIBLE` before the add tap makes the later state a real change. This relies on the cart tab having finished loading by then, which is probably so, because its view is taken only after the second tab has been opened and has settled.

After that tap I also read both quantities from the server: 1 for product 4 and 0 for product 7. Product 7 is on the wish list too, so a row that sends the wrong product, or a request that adds the whole list, shows up here. I expect `Shopper.quantity` to leave wish list entries out of its count. The existing expectation of 0 for product 4 after the confirm tap supports this, provided that the product stays on the wish list, and the later tap on its row in the tab shows that it does.

No existing check is loosened, and the order of the current flow stays as it is, because the new reads only sit between its steps. The setup of the second case repeats a few lines of the first. I accept that, since a shared helper would mean reworking the working case for little gain. The header comment describes what the file covers, so it has to mention the cancelled confirmation too.

@@ -3,7 +3,8 @@
  * and the favourites screen is opened through the navigator's "wishlist" route. A product is added
  * to the cart from its row and then taken out again through the confirmation dialog. The same list
  * is then checked as the cart screen's second tab. Adding a product from that tab while the cart
- * is empty must make the cart tab show it.
+ * is empty must make the cart tab show it. Cancelling the confirmation dialog instead must leave
+ * the product in the cart.
  */
 package com.quarevel.modules.confirm_order
 
@@ -51,6 +52,8 @@
         // Decrementing from 1 asks for confirmation; only the confirm tap brings the quantity to
         // 0.
         Shopper.tap(Shopper.inRow(favourites, "زيت تدليك للحامل", R.id.textViewDecrement), 1000)
+        // The decrement tap alone has changed nothing on the server.
+        assertEquals(1, Shopper.quantity(sara, 4))
         Shopper.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.babyConfirmationDialogConfirmButton), 3000)
         assertEquals(0, Shopper.quantity(sara, 4))
 
@@ -68,9 +71,14 @@
 
         // the cart was empty: a product added from this tab shows in the cart tab
         val cart = Shopper.find(confirmOrder.childFragmentManager, CartFragment::class.java)!!.requireView()
+        // The empty view shows before the tap, so finding it gone later is the tap's doing.
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.cartEmptyView)!!.visibility)
         // The cart view is taken before the tap and read again after switching back to tab 0, so
         // the same fragment's view is the one checked.
         Shopper.tap(Shopper.inRow(tab, "زيت تدليك للحامل", R.id.addToCart), 3000)
+        // Only the tapped row's product goes into the cart, not the rest of the wish list.
+        assertEquals(1, Shopper.quantity(sara, 4))
+        assertEquals(0, Shopper.quantity(sara, 7))
         confirmOrder.requireView().findViewById<TabLayout>(R.id.collapsingTabLayout)!!.getTabAt(0)!!.select()
         AppStart.settle(4000)
         // A gone empty view means the cart tab now has items.
@@ -80,4 +88,36 @@
         AppStart.settle(500)
         assertTrue(AppStart.texts(cart).toString(), AppStart.texts(cart).contains("زيت تدليك للحامل"))
     }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheProductInTheCart() = AppStart.withServer {
+        val sara = Shopper.signIn()
+        Shopper.add(sara, 4, type = 2)
+        val activity = Shopper.start()
+        Navigator.with("wishlist")!!.invoke()
+        AppStart.settle(4000)
+        val favourites = Shopper.find(activity.supportFragmentManager, MyFavoriteProductFragment::class.java)!!.requireView()
+        Shopper.tap(Shopper.inRow(favourites, "زيت تدليك للحامل", R.id.addToCart), 3000)
+        assertEquals(1, Shopper.quantity(sara, 4))
+
+        Shopper.tap(Shopper.inRow(favourites, "زيت تدليك للحامل", R.id.textViewDecrement), 1000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() runs the cancel listener and then dismisses, so neither may remove the product.
+        dialog.cancel()
+        AppStart.settle(3000)
+        assertEquals(1, Shopper.quantity(sara, 4))
+
+        // The cart screen must still show the product too.
+        Shopper.tap(favourites.findViewById<View>(R.id.backButton))
+        Shopper.openCart(activity)
+        AppStart.settle(4000)
+        val confirmOrder = Shopper.find(activity.supportFragmentManager, ConfirmOrderFragment::class.java)!!
+        val cart = Shopper.find(confirmOrder.childFragmentManager, CartFragment::class.java)!!.requireView()
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.cartEmptyView)!!.visibility)
+        cart.findViewById<RecyclerView>(R.id.cartItemsRecyclerView)!!.scrollToPosition(0)
+        AppStart.settle(500)
+        val shown = AppStart.texts(cart)
+        assertTrue(shown.toString(), shown.contains("زيت تدليك للحامل"))
+    }
 }
